When apply or accept in ActionHandler receives a kind it has no branch for, its default branch assumes one fixed target type. If the target or input is something else, the ClassCastException points at that type and never mentions the kind, so a handler built for the wrong method looks like an unrelated type problem. The transaction fetch also rejects an unknown wallet type with an IllegalStateException that has no message. These failures should state the method, the kind, which method handles that kind, and the types involved. Exception types and all working pairings must stay unchanged.

ActionHandler uses a single kind number for two different methods. Kinds 4, 14 and 15 have their own branches in accept, while apply has its own branches for a different set of numbers. Nothing ties a number to the method it was meant for, so a handler built for accept can be handed to something that calls apply, and the compiler does not object.

When that happens, the default branch takes over. In apply it casts target straight to JalvenoTxDetailsPm, whatever the kind is. In accept it casts target to MarketItemClickHandler and t to MarketListItem. Those types say nothing about the kind that was passed. They are simply what the last branch happens to need, and the resulting ClassCastException sends the reader to a class that has no part in the mistake.

One pairing makes this concrete. WpConfirmViewModel passes ActionHandler(this, 14) to MappedObservable, which probably calls apply, since it maps values. Kind 14 has its own branch in accept but none in apply. If apply does run there, the present code fails with a cast from WpConfirmViewModel to JalvenoTxDetailsPm, and the number 14 appears nowhere in the message. What that call should really produce still has to be checked with its owner, and I do not want to guess a behaviour for it here.

With my change the same call still throws ClassCastException, but the message begins with "apply got kind 14, but only accept has a branch for it". It then says that the default branch of apply needs a JalvenoTxDetailsPm target and gives the class it received instead. That is enough to see that the kind and the method do not belong together, without opening the when block and comparing numbers by hand.

The tempting alternative is to reject kinds in the default branches outright, for example by making apply refuse 4, 14 and 15. That is unsafe. The comment on apply states that kinds such as 1, 4 or 13 fall to the final branch and expect a JalvenoTxDetailsPm target, so some code probably relies on exactly that. I therefore let the type of target decide whether the default branch runs, and use the kind only to explain a failure.

This means that apply with a JalvenoTxDetailsPm target and kind 13 still reaches the exchange lookup, and so does the same target with kind 4. In accept, a MarketItemClickHandler target with a MarketListItem input still passes on the item's id for any kind other than 4, 14 and 15. Only the path that already throws gets different text.

I keep ClassCastException as the type rather than moving to IllegalStateException or IllegalArgumentException. These methods run inside Rx chains, and an error handler somewhere may distinguish exceptions by type. A better message is no reason to change what such a handler receives. A caller that displays or compares the message text would notice the difference, and that difference is the purpose of the work.

In accept there are two things that can be wrong, and the order matters. Today target is cast before t, so when both are unsuitable the failure is about target. I keep that order and give each check its own wording, so the message says whether the target or the input was at fault. For example, kind 1 with a MarketItemClickHandler target and a String input now fails with a message that names the input, the MarketListItem type it needs and java.lang.String.

The third default branch sits inside the wallet handling, where an unlisted wallet type throws a bare IllegalStateException(). It has the same weakness in a worse form, because not even the type is reported. Whoever adds a new wallet type and forgets this when block gets an exception with a null message. I keep the exception type there too and add the wallet's class name and the kind.

All messages use class names and never the objects themselves. A wallet, a receipt or a view model may have a toString that prints addresses or amounts, and an exception message can end up in places where such data does not belong. The class name is what identifies a wrong pairing anyway, so nothing useful is lost by leaving the value out.

To say which method owns a kind, I need the two groups of numbers outside the when blocks. I put them in two private sets next to the class: 0, 2, 3 and 5 to 12 for apply, and 4, 14 and 15 for accept. The groups do not overlap, so the explanation is never ambiguous. Numbers such as 1 and 13 belong to neither set, and the message says so.

Those sets repeat the branch labels, which is a cost. If someone adds a branch and forgets the set, the explanation for that kind becomes wrong, but dispatch is unaffected, because the sets are read only while a failure message is being built. I accept that in exchange for a message that names the right method, and a comment beside the sets asks for them to be kept in step with the branches.

The comments need attention as well. The file header describes a wrong pairing only as a ClassCastException, and the comments on apply and accept describe the default branches only by the types they expect. I extend all three so that they also say what happens when those types do not match, since the default branches are the part of this class that is easiest to misread.

A test should pin down both sides. For the failures, it should check that apply with kind 14 and a String target throws ClassCastException, with a message containing 14, accept and java.lang.String, and that accept with kind 6 and a String target names apply in the same way. Kind 13 with a wrong target should report that neither method has a branch. For the unchanged side, a JalvenoTxDetailsPm target with kind 4 should still request the exchange, and a click handler with an unlisted kind should still receive the id.

@@ -2,7 +2,9 @@
  * Turns one integer, kind, into a choice of behaviour, so a single class can be passed to RxJava
  * wherever a Function, a Consumer or a window insets listener is needed. Each branch casts target,
  * and often the input t, to the types that branch expects; a wrong pairing of kind and target
- * throws ClassCastException when the branch runs. apply mostly builds Singles or observables from
+ * throws ClassCastException when the branch runs. A kind with no branch of its own lands in the
+ * default branch of apply or accept; when target or t does not suit that branch, the exception
+ * also names the method and the kind. apply mostly builds Singles or observables from
  * repositories, gateways and presenters, and a few branches return plain values. accept only
  * performs side effects. The insets listener ignores kind and always treats target as a snackbar
  * bar.
@@ -74,7 +76,9 @@
     OnApplyWindowInsetsListener {
     /**
      * Every kind not listed here, such as 1, 4 or 13, falls to the final else branch, which
-     * expects a JalvenoTxDetailsPm target. Several branches ignore t entirely.
+     * expects a JalvenoTxDetailsPm target. With any other target that branch throws a
+     * ClassCastException that names the kind and tells whether accept has a branch for it.
+     * Several branches ignore t entirely.
      */
     override fun apply(t: Any): Any =
         when (kind) {
@@ -160,7 +164,11 @@
                                 wallet = wallet,
                             )
                         }
-                    else -> throw IllegalStateException()
+                    else ->
+                        throw IllegalStateException(
+                            "apply with kind $kind cannot fetch transactions for wallet type " +
+                                wallet.javaClass.name,
+                        )
                 }
             }
             8 -> {
@@ -217,7 +225,16 @@
             // The Optional's value must be non-null, or NullPointerException is thrown.
             11 -> Pair((t as Optional<*>).value!!, target as SendFormState)
             else -> {
-                val target1 = target as JalvenoTxDetailsPm
+                // The target decides whether this branch applies, not the kind, because any
+                // unlisted number may be paired with a JalvenoTxDetailsPm.
+                val target1 =
+                    target as? JalvenoTxDetailsPm
+                        ?: throw defaultBranchMismatch(
+                            method = "apply",
+                            role = "target",
+                            expected = JalvenoTxDetailsPm::class.java,
+                            actual = target,
+                        )
                 // t is ignored; the exchange lookup uses the provider and source asset ids from
                 // the transaction's exchange info.
                 val exchangeInfo = target1.transaction.exchangeInfo
@@ -249,6 +266,8 @@
     /**
      * Kinds 4, 14 and 15 have their own branches; every other kind expects a
      * MarketItemClickHandler target and a MarketListItem input, and passes on the item's id.
+     * If either has another type, that default branch throws a ClassCastException that names the
+     * kind and tells whether apply has a branch for it. The target is checked before the input.
      */
     override fun accept(t: Any) {
         when (kind) {
@@ -276,7 +295,56 @@
                     if (autoCurrency) Optional(null) else Optional(selectedProvider),
                 )
             }
-            else -> (target as MarketItemClickHandler).invoke((t as MarketListItem).id)
+            else -> {
+                val clickHandler =
+                    target as? MarketItemClickHandler
+                        ?: throw defaultBranchMismatch(
+                            method = "accept",
+                            role = "target",
+                            expected = MarketItemClickHandler::class.java,
+                            actual = target,
+                        )
+                val item =
+                    t as? MarketListItem
+                        ?: throw defaultBranchMismatch(
+                            method = "accept",
+                            role = "input",
+                            expected = MarketListItem::class.java,
+                            actual = t,
+                        )
+                clickHandler.invoke(item.id)
+            }
         }
     }
+
+    /**
+     * Builds the error for a default branch whose [role], either target or input, does not have
+     * the [expected] type. It is a ClassCastException, the same type that a plain cast throws.
+     * Only class names go into the message, because the objects themselves may print addresses or
+     * amounts.
+     */
+    private fun defaultBranchMismatch(
+        method: String,
+        role: String,
+        expected: Class<*>,
+        actual: Any,
+    ): ClassCastException {
+        val owner =
+            when (kind) {
+                in APPLY_KINDS -> "only apply has a branch for it"
+                in ACCEPT_KINDS -> "only accept has a branch for it"
+                else -> "neither apply nor accept has a branch for it"
+            }
+        return ClassCastException(
+            "$method got kind $kind, but $owner; the default branch of $method needs " +
+                "$role ${expected.name}, not ${actual.javaClass.name}",
+        )
+    }
 }
+
+/*
+ * The kinds that have a branch of their own in apply and in accept. They only word the message of
+ * a failed default branch and never steer dispatch; keep them in step with the when branches.
+ */
+private val APPLY_KINDS = setOf(0, 2, 3, 5, 6, 7, 8, 9, 10, 11, 12)
+private val ACCEPT_KINDS = setOf(4, 14, 15)
